The resolution rows built from the SAX stream are not reliable when the XML is not perfectly regular. A row without a resolution count silently takes the count of the row before it. The first row can hold null, or values left over from an earlier parse or from elements met before any row. Counts, status, dates and ids also lose text when the parser delivers a value in more than one chunk. Each row should hold only its own data, with "" for anything missing and the full text of every value, whatever the chunking.

The handler keeps almost all of a row's values in public static fields: res_reject_count, status, AddedBy, CreatedOn, ResolutionID and ReasonRejection. Only the summary and solution text are gathered in per-instance strings. startElement clears nothing, not even when table1 opens. The only reset happens in endElement after a row has been added to the list. It clears summary, solution, status, AddedBy, CreatedOn, ResolutionID and ReasonRejection, but deliberately leaves res_reject_count alone. The comments in the file say this openly, so the weaknesses are not guesses.

Three separate edge cases follow from this. First, the count leaks from row to row. If row one has Resolution_x0020_Count "3" and row two has no such element, row two is built with "3". Every other field in row two would be "", so the count is the odd one out. Nothing in the data justifies the carry-over.

Second, the first row starts from whatever the statics already hold. In a fresh process a missing Status gives null in row one but "" in row two and later, so the same XML shape gives two different results depending on position. The statics are shared by every instance, and the screens that use this handler create a new instance and read its list, so a second parse in the same process inherits the previous parse's res_reject_count too. Text that arrives before any table1 also lands in the statics, because characters does not check in_table1. The id branch matches any element named id ignoring case, so an id of "99" somewhere ahead of the rows becomes the ResolutionID of a first row that has no id of its own.

Third, chunking. SAX is free to split one text node across several characters calls. Summary, solution and the rejection reason already append, but the count, status, added-by, created-on and id branches overwrite. A count of "12" delivered as "1" then "2" ends as "2", and a timestamp split in the middle keeps only its tail. The comment on the count branch even spells out this exact loss.

The fix I want has one principle: a row owns exactly the text that appeared inside it, all of it, and nothing else. To get that I clear all row values when table1 opens, and I make every field append. Characters also ignores text while no table1 row is open.

I put the clearing in one private helper, clearRowValues. It sets res_summary1, res_solution1, res_reject_count, status, AddedBy, CreatedOn, ResolutionID and ReasonRejection to "". startElement calls it when table1 opens. endElement calls it after the row is added, in place of the inline resets. Keeping the call at the end means the statics still finish a parse holding "" rather than the last row's values, which is what they hold today for everything except the count. The only change there is that the count is now cleared too.

The existing code suggests a few other ways to do this, and I turned them down. Resetting only in endElement, as today, can never fix the first row. Resetting in startDocument would fix the cross-parse leak but not row-to-row leaks within one document, and not text met before the first row. Turning the statics into instance fields would be the cleanest cure for sharing between instances. But they are public static names that other code may read, so I keep them and make sure each row starts by overwriting them. I also keep plain string concatenation, matching how summary and solution are already gathered, instead of bringing in builders for a handful of short values.

Gating on in_table1 belongs in characters rather than startElement. startElement may still raise a flag for an element outside a row, and endElement still lowers it. While no row is open the text is simply dropped, so the flag does no harm. One early return at the top of characters covers every field at once, and the else-if chain can stay as it is. After table1 closes, in_table1 is false again, so stray text between rows is ignored as well.

Once every field appends, the null guard on ReasonRejection is no longer needed. Characters only appends inside a row, and every row begins with ReasonRejection set to "". The same holds for res_reject_count and the others, so no branch ever concatenates onto null. I let the reject reason branch append plainly like the rest and replace its comment. The static res_summary and res_solution still receive the latest chunk, as now, because only the accumulated per-instance strings go into the row.

Appending has one risk: whitespace. Under the old code, stray whitespace would have overwritten a value; now it would be appended to one. Either way it is kept out because each flag drops on its own end tag, so whitespace between sibling elements inside a row reaches characters with every flag false. The comment in endElement that explains this talks about "fields that overwrite", which will no longer be true. I reword it to say the whitespace would otherwise be added to the value.

Several comments become false with this work and need mending. The class header says startElement clears no values and that rows depend on the reset at table1's close. The comment in startElement describes the null or stale first row. The id comment says the id is picked up at whatever depth it appears, which is now limited to inside a row. The characters comment says the other fields keep only the latest chunk. The count comment describes the "2" result. The endElement reset comment says res_reject_count is left as it is. Each one is rewritten to state the new behaviour.

Here are the concrete before-and-after values for one document of two rows. Row one has Resolution_x0020_Count "12" arriving as "1" and "2" and no Status; row two has no count at all. Today, in a fresh process, row one gets count "2" and status null, and row two gets count "2" and status "". With the change, row one gets count "12" and status "", and row two gets count "" and status "". With an id element carrying "99" ahead of the rows and no id in row one, today's ResolutionID for row one is "99". Afterwards it is "".

For well-formed input, callers see no change. Every row still gets its own summary, solution, status and the rest. The list is still the handler's own list, and rows are still added in document order when table1 closes. The visible differences are confined to the broken cases above. There, missing values become "" consistently, chunked values arrive whole, and nothing from outside a row turns up in it. Code that turns the count into a number fails on "" just as it would have on null, so a missing count causes no new kind of failure. It simply stops showing a wrong number.

A test should feed the handler events directly, with no real parser needed. It should pin down that a count split across two characters calls comes out whole. It should check that a second row missing its count gets "" and not the first row's count. It should check that a first row missing Status gets "" even after another instance has parsed a document with a count. And it should check that an id element outside any table1 never reaches a row. A plain two-row document should also give exactly the rows it gives today.

@@ -1,10 +1,11 @@
 /*
  * Turns resolution rows from a SAX stream into ServiceRequestEmployeeResolutionDetails objects,
- * one per table1, collected in the list that getServiceReqEmpResolution returns. startElement only
- * raises flags and clears no values, so what a row holds depends on characters and on the reset
- * done when table1 closes. Summary and solution are gathered in per-instance strings, while the
- * other values live in static fields shared by all instances. table1, summary and solution are
- * matched exactly; the other tags are matched ignoring case.
+ * one per table1, collected in the list that getServiceReqEmpResolution returns. Each table1 starts
+ * from empty values, so a field whose element is missing from a row is "" and nothing carries over
+ * from an earlier row, an earlier handler or text outside any row. Every field gathers all the
+ * chunks of its text. Summary and solution are gathered in per-instance strings, while the other
+ * values live in static fields shared by all instances. table1, summary and solution are matched
+ * exactly; the other tags are matched ignoring case.
  */
 package com.tellevia.advance.servicerequest.XmlHandler;
 
@@ -45,6 +46,22 @@
 	// summary and solution text may arrive in several chunks, so it is accumulated here
 	String res_summary1="";
 	String res_solution1="";
+	
+	//===========================================================
+	// Clears the values of one resolution row. Called when table1
+	// opens, so a row never starts with values of an earlier row,
+	// and again when it closes.
+	//===========================================================
+	private void clearRowValues() {
+		res_summary1="";
+		res_solution1="";
+		res_reject_count = "";
+		status = "";
+		AddedBy = "";
+		CreatedOn = "";
+		ResolutionID = "";
+		ReasonRejection = "";
+	}
 	
 	private boolean in_NewDataSet = false;
 	private boolean in_table1 = false;
@@ -66,11 +83,12 @@
 	
 	@Override
 	   public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-	   // No value is cleared here, so each row relies on the reset done when the previous table1
-	   // closed. In the first row, a missing element yields whatever the static field already
-	   // holds, which is null if nothing has set it.
+	   // Every row starts from empty values, so an element missing from a row gives "" in every
+	   // row, the first one included, and never a value left by an earlier row, an earlier handler
+	   // or text met before the row opened.
 	   if (localName.equals("table1")) {
 	      in_table1 = true;
+	      clearRowValues();
 	   } else if (localName.equals("summary")) {
 	      in_summary = true;
 	      
@@ -91,7 +109,7 @@
 	   }
 	   else if (localName.equalsIgnoreCase("id")) {
 		   // equalsIgnoreCase means any element named id, Id or ID sets the resolution id, at
-		   // whatever depth it appears.
+		   // whatever depth it appears inside a table1 row. Outside a row its text is ignored.
 		   in_res_id = true;
 	   }
 	   else if (localName.equalsIgnoreCase("ReasonForRejection")) {
@@ -104,8 +122,12 @@
 	
 	 @Override
 	   public void characters(char ch[], int start, int length) throws SAXException {
-	   // summary and solution text is appended chunk by chunk, since one text node can reach this
-	   // method in several calls. The rejection reason is appended too. The other fields keep only the latest chunk.
+	   // One text node can reach this method in several calls, so every field appends each chunk
+	   // to what the row holds so far. Text outside a table1 row belongs to no row and is ignored,
+	   // so it cannot leak into the row that follows.
+	   if (!in_table1) {
+		   return;
+	   }
 	   if (in_summary) {
 		   // res_summary keeps only this chunk, while res_summary1 carries the whole text.
 		   // Example: chunks "Reset " and "password" leave res_summary1 as "Reset password".
@@ -120,31 +142,30 @@
 	      Log.v("Solution:",""+res_solution1);
 	   }
 	   else if (in_reject_count) {
-		   // Overwriting keeps only the last chunk. If the count arrived as "1" then "2",
-		   // res_reject_count would be "2".
-		   res_reject_count = new String(ch, start, length);
+		   // Appending keeps every chunk. If the count arrived as "1" then "2",
+		   // res_reject_count is "12".
+		   res_reject_count = res_reject_count + new String(ch, start, length);
 		      Log.v("Reject Count:",""+res_reject_count);
 		   }
 	   else if(in_status){
-		   status = new String(ch, start, length);
+		   status = status + new String(ch, start, length);
 		      Log.v("status:",""+status);
 	   }
 	   else if (in_added_by) {
-		   AddedBy = new String(ch, start, length);
+		   AddedBy = AddedBy + new String(ch, start, length);
 		      Log.v("AddedBy:",""+AddedBy);
 		   }
 	   else if (in_date) {
-		   CreatedOn = new String(ch, start, length);
+		   CreatedOn = CreatedOn + new String(ch, start, length);
 		      Log.v("CreatedOn:",""+CreatedOn);
 		   }
 	   else if (in_res_id) {
-		   ResolutionID = new String(ch, start, length);
+		   ResolutionID = ResolutionID + new String(ch, start, length);
 		      Log.v("ResolutionID:",""+ResolutionID);
 		   }
 	   else if (in_reason_reject) {
-		   // Treating null as "" avoids a leading "null" when no earlier row has reset
-		   // ReasonRejection to "".
-		   ReasonRejection = (ReasonRejection == null ? "" : ReasonRejection) + new String(ch, start, length);
+		   // ReasonRejection is set to "" when table1 opens, so it is never null here.
+		   ReasonRejection = ReasonRejection + new String(ch, start, length);
 		      Log.v("ReasonRejection:",""+ReasonRejection);
 		   }
 	   }
@@ -160,23 +181,17 @@
 	         ServiceRequestEmployeeResolutionDetails serviceReqEmpResolution = new ServiceRequestEmployeeResolutionDetails(res_summary1,res_solution1,res_reject_count,status,AddedBy,CreatedOn,ResolutionID,ReasonRejection);
 	       
 	         this.serviceReqEmpResolution.add(serviceReqEmpResolution);
-	         // Resetting after the add readies the values for the next row. res_reject_count is
-	         // left as it is, so a next row with no Resolution_x0020_Count element reuses this
-	         // row's count.
-	         res_summary1="";
-	         res_solution1="";
-	         status = "";
-	     	 AddedBy = "";
-	     	 CreatedOn = "";
-	     	ResolutionID = "";
-	     	ReasonRejection = "";
+	         // Clearing after the add leaves no value of this row behind once the document ends.
+	         // The next row clears again when it opens, so it never reuses this row's values,
+	         // the count included.
+	         clearRowValues();
 	        
 	      }
 	        
 	      else if (localName.equals("summary")) {
 	         // Lowering each flag on its end tag stops whitespace between elements from being
-	         // taken as that field's text. For the fields that overwrite, that whitespace would
-	         // otherwise replace the real value.
+	         // taken as that field's text. Since every field appends, that whitespace would
+	         // otherwise be added to the real value.
 	         in_summary = false;
 	         
 	      }
